The update tests can pass without exercising what they claim. After Update is pressed, the download test takes whatever dialog is latest, right after one idle. If the download dialog is posted a moment later, that dialog is still the dismissed offer, so the wait for "not showing" ends at once. A missing install Intent or progress bar shows up as a bare NullPointerException. The Later test never checks that no install starts. The About test never checks that the manual check opens no dialog. The tests should fail clearly whenever the app behaves otherwise.

The helper updateOffer sets KBox.updateVersion to 2, starts the main activity and waits until ShadowAlertDialog reports a latest dialog. It checks that dialog's title and message and that Global.isExistUpdate is 1, then returns it. It never checks that the offer is actually showing. Only laterClosesTheOffer later asserts that the offer is gone: it asserts that offer.isShowing() is false. If the offer were created but never shown, that assertion would pass without Later doing anything. A single assertTrue(offer.isShowing()) in the helper gives every later dismissal check a real starting state.

The larger weakness is in aNewerVersionIsDownloadedAndInstalled. After clicking the positive button it calls idle() once and takes ShadowAlertDialog.getLatestAlertDialog() as the download dialog. The whole update flow is asynchronous: the offer itself needed waitUntil because the check runs on a worker thread. The code the download test covers is probably built the same way, so the download dialog may be created from a posted runnable or after the worker begins. In that case the "latest" dialog right after idle() is still the offer.

Two things then go wrong. download.findViewById(R.id.progress) is called on the offer, which has no such view, so progress is null. And waitUntil(() -> !download.isShowing()) returns at once, because the offer was just dismissed by the click. The test then fails on a NullPointerException at progress.getProgress(), far from the cause. Or, if some other dialog happened to carry that id, it would read a stale value while the download is still running. None of this proves that the download dialog was shown and closed after the stream.

The fix is to wait for the dialog to change. I first assert that the offer is no longer showing, since the positive click should close it. I then waitUntil the latest dialog is not the offer, take that as download, and assert with assertNotSame that it really differs. The new waitUntil lambda captures offer, which is effectively final, just as the existing lambda captures download. After that I assert with a message that the progress bar exists. The existing wait on !download.isShowing(), the progress of 100 and the byte comparison with KBox.APK then apply to the right dialog.

I considered checking download.isShowing() right after it appears. But the download may finish quickly enough that the dialog is already dismissed by the time the wait returns, and that would make the test flaky for no gain. The existing comment says the dialog is dismissed only after the stream closes, so "different from the offer" plus "eventually not showing" is the claim that holds.

The install check has a smaller version of the same problem. shadowOf(main).getNextStartedActivity() returns null when nothing was started, and the next line calls install.getAction(). A missing install Intent therefore surfaces as a NullPointerException. An assertNotNull with a message naming the missing install Intent turns that into a readable failure, and the checks on action, type and path stay exactly as they are.

laterClosesTheOffer checks that the offer closes, that it is still the latest dialog, and that no kbox.apk exists. Its comment says Later only dismisses the offer, but nothing checks that no activity is started. The download test pops the install Intent as the first started activity, so startup evidently starts nothing on its own. An assertNull on getNextStartedActivity after Later is therefore a fair, order-independent check that no install was launched. I extend the comment to say so.

aboutWithTheAppCurrent has a similar gap. Its comment says the About button takes the tellCurrent path, "so the up-to-date result arrives as a toast instead of a dialog". The test waits for the toast text R.string.CheckUpdateResult and checks isExistUpdate is 0. It never checks the "instead of a dialog" half. The test already asserts that no dialog exists before About is opened. Asserting getLatestAlertDialog() is still null after the toast appears pins down that the manual check did not also pop a dialog.

Take an example. The positive click causes the download dialog to appear one looper turn after idle() returns. Today, download is the offer, progress is null, the wait ends immediately, and the test dies with a NullPointerException on getProgress(). With the new lines, the wait spins until the new dialog is latest, progress is found, and the wait on !download.isShowing() lasts until the stream closes. Then 100 and the APK bytes are checked as intended. For the About test: if the manual check showed both the toast and an update dialog, today it passes. With the new line it fails on assertNull.

The new assertions need assertNotNull, assertNotSame and assertNull, so the static imports grow by those three. Every existing assertion stays; nothing is loosened. The messages name what is missing, so a future failure points at the stage that broke.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,8 @@
 		startMain();
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		// The later checks that the offer has closed mean nothing unless it was open to begin with.
+		assertTrue(offer.isShowing());
 		assertEquals(main.getString(R.string.SoftwareUpdates), shadowOf(offer).getTitle().toString());
 		assertEquals(main.getString(R.string.UpdateMsg), shadowOf(offer).getMessage().toString());
 		assertEquals(1, Global.isExistUpdate);
@@ -63,8 +68,15 @@
 		AlertDialog offer = updateOffer();
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(offer.isShowing());
+		// The download dialog may be posted after the click has been handled. Until it appears the
+		// latest dialog is still the dismissed offer, whose isShowing is already false, so waiting on
+		// it would pass at once and read a progress bar that does not exist.
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != offer);
 		AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(offer, download);
 		ProgressBar progress = (ProgressBar) download.findViewById(R.id.progress);
+		assertNotNull("the download dialog has no progress bar", progress);
 		// The dialog is dismissed only after the stream has been closed, so once it disappears the
 		// file and the progress are final.
 		waitUntil(() -> !download.isShowing());
@@ -72,6 +84,7 @@
 		// exactly 100.
 		assertEquals(100, progress.getProgress());
 		Intent install = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no install Intent was started after the download", install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		File apk = new File(install.getData().getPath());
@@ -86,9 +99,11 @@
 		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(offer.isShowing());
-		// Later only dismisses the offer: no download dialog follows it, and no APK is written.
+		// Later only dismisses the offer: no download dialog follows it, no APK is written and no
+		// install is started.
 		assertEquals(offer, ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(new File(Global.PATH, "kbox.apk").exists());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -105,6 +120,7 @@
 		// The About button takes the tellCurrent path, so the up-to-date result arrives as a toast
 		// instead of a dialog.
 		waitUntil(() -> main.getString(R.string.CheckUpdateResult).equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(0, Global.isExistUpdate);
 		about.findViewById(R.id.backFromAboutTheSystem).performClick();
 		assertTrue(about.isFinishing());
